The spawn setup of the "animals" biome is hard to read and easy to get wrong. Nine nearly identical calls repeat the same weight and group sizes, and they jump between lists: wolf into one list, bat into another, then back for cow, rabbit and pig. Comments have to work out spawn chances by hand. A typo such as a group minimum above its maximum, or a zero weight, would be accepted without complaint. I want each spawn list declared in one readable place, in the order it ends up in. Bad entries should fail loudly when the biome is built. The spawned mobs and their order must stay exactly as they are.

Today the BiomeGenanimals constructor clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then makes nine separate add calls, each building a new Biome.SpawnListEntry with weight 5 and group size 1 to 5. The calls are not grouped by list. Four entries go into field_76761_J, then a wolf into field_76762_K, then a bat into field_82914_M, then three more into field_76762_K. Working out what a list ends up holding means reading every call and filtering by field name.

The comments make up for this by hand. One says the four field_76761_J entries are each drawn with chance 5/20. Another says the bat is the only field_82914_M entry. Those statements are true today, but they are arithmetic that someone has to redo whenever a weight changes or a row is added. They sit next to individual calls rather than next to the list they describe, so they drift easily.

Nothing checks the numbers either. If someone types a weight of 0, or a group of 4 to 2, the constructor builds the entry and adds it without complaint. Any problem would only show up much later, far away from the line that caused it. The numbers are typed nine times, so that kind of typo is realistic.

My plan is to give the biome class one spawn table per list, declared together at the top of BiomeGenanimals. Each table is an array of small immutable rows that hold the entity class, weight, minimum group and maximum group. The constructor then calls one helper per list. The helper empties the list and adds one Biome.SpawnListEntry per row, in table order. Reading the tables tells you exactly what each list holds and in which order.

I am keeping the tables named after the fields they fill: SPAWNS_J, SPAWNS_K, SPAWNS_L and SPAWNS_M. The only labels the file gives these lists are their field names, plus the remark that the water list stays empty. Inventing category names would add meaning the code does not state. A comment above the tables maps each one to its field.

The row type is a static nested class inside BiomeGenanimals, holding a Class<? extends EntityLiving> and three ints. That bound is the type Biome.SpawnListEntry takes for its entity class, so EntityLiving has to be imported. The helper takes a List<Biome.SpawnListEntry>, which needs java.util.List. Both imports go next to the existing ones in the same grouped style.

I considered two other designs. An Object[][] table would avoid the new row class, but every use would need casts and it would lose the type bound, so a non-living class could slip in. Keeping the inline add calls and just sorting them by list would fix the ordering but not the repeated numbers or the missing checks. The helper also takes over the four clear calls. Each list is cleared right before it is filled, which leaves the same final state as clearing all four up front, because nothing reads the lists in between.

Validation lives in the helper. A row is rejected with an IllegalArgumentException if its weight is below 1, its minimum group is below 1, or its maximum is below its minimum. The message names the entity class, the biome and the three numbers. All nine current rows use 5, 1 and 5, so none of them trips the check. The constructor runs from the static block of mcreator_animals, so a bad row would surface when that class loads, as an initializer error. That is the loud, early failure I want for a data mistake.

There is also an initialization-order question. The tables are static finals of BiomeGenanimals, and the outer static block calls new BiomeGenanimals(customProps). Constructing the instance triggers the nested class's own static initialization first, so the tables and row class are ready before the constructor reads them. The outer static block is untouched, so the existing comment about source order stays true.

Here is an example with the current data. Under the present lines, field_76762_K ends up as wolf, cow, rabbit, pig, each at weight 5 with groups of 1 to 5, and field_82914_M holds only the bat. Under the new lines, SPAWNS_K lists wolf, cow, rabbit, pig in that order and SPAWNS_M lists the bat, so the resulting lists are identical entry for entry. field_76755_L is filled from an empty table and stays empty, as before. field_76761_J gets cave spider, endermite, silverfish, spider, each still with chance 5/20.

Now take a mistyped row, such as a spider with weight 5 and groups 4 to 2. The present code would silently add that entry. The new helper throws while the biome is being built, with a message naming the spider class and the numbers 5, 4 and 2.

Callers notice nothing. mcreator_animals.biome is still a BiomeGenanimals built in the static block, load still registers it the same way, and the spawn lists hold the same entries in the same order. The test that reads mcreator_animals.biome should still pass. It should also pin down the exact class, weight and group bounds of each entry in all four lists, so a later slip in the tables is caught.

Some comments have to change to stay true. The per-call comments about 1 in 4 and the sole bat go away with the calls. They are replaced by a general note by the tables: a row's chance is its weight over the list's total weight. The header comment's description of how the spawn lists are replaced is updated to mention the tables and the rejection of malformed rows. The comment on the differing decorator fields is unrelated and stays as it is.

@@ -3,12 +3,15 @@
  * block fills a Biome.BiomeProperties object and builds the single BiomeGenanimals instance when
  * the class loads. load then registers that instance, tags it FOREST, passes it to
  * BiomeManager.addSpawnBiome and adds it to the WARM list. The nested subclass replaces the
- * inherited spawn lists and returns constants from three client-only overrides.
+ * inherited spawn lists with entries read from per-list tables, rejecting malformed rows, and
+ * returns constants from three client-only overrides.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEndermite;
 import net.minecraft.entity.monster.EntitySilverfish;
@@ -76,6 +79,26 @@
 		biome = new BiomeGenanimals(customProps);
 	}
 	static class BiomeGenanimals extends Biome {
+		// Spawn tables, one per list: SPAWNS_J fills field_76761_J, SPAWNS_K fills field_76762_K,
+		// SPAWNS_L fills field_76755_L and SPAWNS_M fills field_82914_M. Each row gives the entity
+		// class, its weight and its smallest and largest group size, and rows are added in the
+		// order they appear. A row's chance within its list is its weight divided by the total
+		// weight of that list.
+		static final SpawnRow[] SPAWNS_J = {
+				new SpawnRow(EntityCaveSpider.class, 5, 1, 5),
+				new SpawnRow(EntityEndermite.class, 5, 1, 5),
+				new SpawnRow(EntitySilverfish.class, 5, 1, 5),
+				new SpawnRow(EntitySpider.class, 5, 1, 5)};
+		static final SpawnRow[] SPAWNS_K = {
+				new SpawnRow(EntityWolf.class, 5, 1, 5),
+				new SpawnRow(EntityCow.class, 5, 1, 5),
+				new SpawnRow(EntityRabbit.class, 5, 1, 5),
+				new SpawnRow(EntityPig.class, 5, 1, 5)};
+		// The water list stays empty.
+		static final SpawnRow[] SPAWNS_L = {};
+		static final SpawnRow[] SPAWNS_M = {
+				new SpawnRow(EntityBat.class, 5, 1, 5)};
+
 		public BiomeGenanimals(BiomeProperties mycustomProps) {
 				super(mycustomProps);
 			// ForgeRegistries.BIOMES.register in load keys the biome by this name.
@@ -93,26 +116,25 @@
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
-			// Clears the inherited spawn lists first so only the entries added below remain. The
-			// water list stays empty.
-			field_76761_J.clear();
-			field_76762_K.clear();
-			field_76755_L.clear();
-			field_82914_M.clear();
-			// All nine entries share weight 5 and group size 1 to 5, so each type is as likely
-			// as the others in its list.
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEndermite.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySilverfish.class, 5, 1, 5));
-			// With this, field_76761_J holds four weight-5 entries, each drawn with chance 5/20,
-			// or 1 in 4.
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 5, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 1, 5));
-			// The bat is the only entry in field_82914_M, so it is the sole pick from that list.
-			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 5, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 5, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 5, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 5, 1, 5));
+			// Replaces each inherited spawn list with its table, so only the table entries remain.
+			fillSpawnList(field_76761_J, SPAWNS_J);
+			fillSpawnList(field_76762_K, SPAWNS_K);
+			fillSpawnList(field_76755_L, SPAWNS_L);
+			fillSpawnList(field_82914_M, SPAWNS_M);
+		}
+
+		// Empties the list, then adds one entry per row in table order. A row with a weight below
+		// 1, a smallest group below 1 or a largest group below its smallest is rejected, so a
+		// mistyped table fails while the biome is built instead of being accepted silently.
+		private static void fillSpawnList(List<Biome.SpawnListEntry> list, SpawnRow[] rows) {
+			list.clear();
+			for (SpawnRow row : rows) {
+				if (row.weight < 1 || row.minGroup < 1 || row.maxGroup < row.minGroup) {
+					throw new IllegalArgumentException("Bad spawn row for " + row.entityClass.getName() + " in biome animals: weight "
+							+ row.weight + ", group " + row.minGroup + " to " + row.maxGroup);
+				}
+				list.add(new Biome.SpawnListEntry(row.entityClass, row.weight, row.minGroup, row.maxGroup));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -133,6 +155,21 @@
 			return 3394815;
 		}
 
+		// One row of a spawn table: the entity class, its weight and its group size bounds.
+		static class SpawnRow {
+			final Class<? extends EntityLiving> entityClass;
+			final int weight;
+			final int minGroup;
+			final int maxGroup;
+
+			SpawnRow(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+				this.entityClass = entityClass;
+				this.weight = weight;
+				this.minGroup = minGroup;
+				this.maxGroup = maxGroup;
+			}
+		}
+
 	}
 
 }
